The display text table in DASMsg types the same wording out by hand in many rows: the server's short name, the connection pool term, the five-minute window, the millisecond unit, the phrase for configuration parameters, and the sentence reporting why an operation failed. Rewording any of them means finding every row, and a missed one leaves the pages disagreeing with each other. Each of these pieces of wording should be stated once in the class. This is purely a cleanup: every key must keep returning exactly the text it returns today, oddities of spacing included.

The table called contents pairs each DASMsgID key with a complete string literal. That is easy to read one row at a time, but six pieces of wording recur across it. The server's short name is in eight rows, the " (ms)" unit in four, "Connection Pool" and "configuration parameters" in three each, and the "(last 5 minutes)" window and the failure sentence ending in {0} in two each. No row overlaps with another group, so twenty-two rows are involved.

The cost shows up when wording changes. If the metrics window became ten minutes, PERFORMANCE_SECTION_HEADER and LOAD_SECTION_HEADER would both need to change, and nothing ties them together. The compiler accepts any string, so a half-finished rewording builds cleanly and only shows up as two headings that disagree. The short name is the worst case, because its rows run from DAS_NAME near the top of the table to DAS_CONSOLE_URL in the last row.

I want to give each repeated piece a private constant directly above the table and build the affected rows from it. The constants are SHORT_NAME, CONN_POOL, LAST_5_MINUTES, MILLIS_SUFFIX, CONFIG_PARAMS and FAILED_WITH_MESSAGE. They have to come before contents in the source, because a static initializer may not refer by simple name to a static field declared further down. Keeping them beside the table also means whoever edits a row sees them first.

One alternative is a small helper method per pattern, for instance one that takes the operation name and returns the failure sentence. Two rows do not justify a method, and a method call would turn a constant expression into work done at class initialization. With static final strings set from literals, the compiler folds each concatenation into one string, so the table still holds plain String values when the class loads.

Another alternative is to put placeholders in the stored text and fill them in at lookup. That would be wrong here. getContents hands the rows straight back, and callers asking for a label expect finished text. Only the two failure details are meant to carry a {0}, and that slot is for the failure message. Adding more slots would change what getString returns, so the joining has to be finished before the table is handed over.

The spacing needs care. The response heading reads "Response(last 5 minutes)" with no space before the parenthesis, while the load heading reads "Load (last 5 minutes)" with one. It looks like a slip, but correcting it would change displayed text, which is outside this cleanup. So LAST_5_MINUTES starts at the parenthesis and each row supplies its own lead: "Response" joined to it gives "Response(last 5 minutes)" as now, and "Load " with its trailing space gives "Load (last 5 minutes)" as now.

The unit is different, since all four rows write it the same way, with one space in front. MILLIS_SUFFIX can therefore include that space. "LDAP Search Time Limit" followed by the suffix gives "LDAP Search Time Limit (ms)", the same characters the SEARCH_TIME_LIMIT row holds today. The three processing and operation time labels work the same way.

For the failure details, REVERT_FAILED_DETAILED_MSG currently holds "The revert operation failed with the following message: {0}". Afterwards the row is "The revert" plus FAILED_WITH_MESSAGE, which begins with a space and ends with {0}, so the value is the same. Formatting it with "timeout" through MessageFormat gives "The revert operation failed with the following message: timeout" both ways. The update row differs only in its first words. Keeping the placeholder inside the shared constant also means the two messages cannot drift apart on where the failure text goes.

I also have to decide where to stop. LDAP and HTTP turn up in several labels, but they are protocol names that nobody will reword, so a constant for them would only make the rows harder to read. REVERT_FAILED_HEADER_MSG says "Revert operation failed." and resembles the failure sentence, yet its capital letter and full stop make it a separate text, so it keeps its literal. The same goes for DAS_CONSOLE_SAVE_FAILED, which shares no phrase with its neighbours.

There is a real price. Someone searching the source for a full on-screen sentence will no longer find it in the affected rows. I accept that because each row keeps its distinctive words as literals, and the key stays at the start of the row. Assembling sentences from fragments can also be awkward for translation, but that matters for a bundle in another language, which would supply its own complete strings. The fragments are private, so no other class can come to depend on them.

Nothing outside the class should need to change. The contents field keeps its name, type and package visibility, the keys and their order stay as they are, and no value changes. The comment above the table still describes it correctly. Each constant gets a short comment, and the ones for the window and the failure sentence say what the rows must supply themselves, since a lost or doubled space is the easiest mistake to make here.

A test should compare the loaded bundle with literal expected strings for the twenty-two rows, written out in full rather than built from the same pieces. The most useful ones are the two five-minute headings, because their spacing differs, the four labels with the unit, and the two failure details, both raw with {0} in place and after formatting. The long diagnostics description and the mbean lookup message also deserve a check, because the short name sits in the middle of the sentence and needs a space on each side.

@@ -39,6 +39,36 @@
   }
 
   /**
+   * Short display name of the server, as used in titles and messages
+   */
+  private static final String SHORT_NAME = "DAS";
+
+  /**
+   * Term for the connection pool in section headers
+   */
+  private static final String CONN_POOL = "Connection Pool";
+
+  /**
+   * Time window of the metrics sections, without a leading space
+   */
+  private static final String LAST_5_MINUTES = "(last 5 minutes)";
+
+  /**
+   * Unit of the labels whose value is in milliseconds
+   */
+  private static final String MILLIS_SUFFIX = " (ms)";
+
+  /**
+   * Term for the settings in the messages about an update
+   */
+  private static final String CONFIG_PARAMS = "configuration parameters";
+
+  /**
+   * End of a failure detail, to follow the operation name. {0} takes the failure text.
+   */
+  private static final String FAILED_WITH_MESSAGE = " operation failed with the following message: {0}";
+
+  /**
    * Contents of resource list
    */
   static final Object[][] contents =
@@ -53,18 +83,18 @@
                                       {DASMsgID.DAS_LOG_FINEST, "FINEST"},
                                       {DASMsgID.DAS_LOG_INH, "INHERIT"},
                                       {DASMsgID.DAS_LOG_ALL, "ALL"},
-                                      {DASMsgID.DAS_NAME, "DAS Server"},
-                                      {DASMsgID.DAS_SHORT_NAME, "DAS"},
+                                      {DASMsgID.DAS_NAME, SHORT_NAME + " Server"},
+                                      {DASMsgID.DAS_SHORT_NAME, SHORT_NAME},
                                       {DASMsgID.DAS_HOME, "Home"},
-                                      {DASMsgID.CONN_POOL_OVERVIEW, "Connection Pool Overview"},
-                                      {DASMsgID.PERFORMANCE_SECTION_HEADER, "Response(last 5 minutes)"},
-                                      {DASMsgID.LOAD_SECTION_HEADER, "Load (last 5 minutes)"},
+                                      {DASMsgID.CONN_POOL_OVERVIEW, CONN_POOL + " Overview"},
+                                      {DASMsgID.PERFORMANCE_SECTION_HEADER, "Response" + LAST_5_MINUTES},
+                                      {DASMsgID.LOAD_SECTION_HEADER, "Load " + LAST_5_MINUTES},
                                       {DASMsgID.PERFORMANCE_HISTORY, "Response and Load History"},
-                                      {DASMsgID.CONN_POOL_ACTIVITY_HEADER, "Connection Pool Activity"},
+                                      {DASMsgID.CONN_POOL_ACTIVITY_HEADER, CONN_POOL + " Activity"},
                                       {DASMsgID.SESSION_ACTIVITY_HEADER, "Session Activity"},
-                                      {DASMsgID.AVG_REQ_PROC_TIME_LABEL, "Average HTTP Processing Time (ms)"},
-                                      {DASMsgID.TOT_REQ_PROC_TIME_LABEL, "Total Request Processing Time (ms)"},
-                                      {DASMsgID.AVG_LDAP_CONN_OP_TIME_LABEL, "Average LDAP Connection Operation Time (ms)"},
+                                      {DASMsgID.AVG_REQ_PROC_TIME_LABEL, "Average HTTP Processing Time" + MILLIS_SUFFIX},
+                                      {DASMsgID.TOT_REQ_PROC_TIME_LABEL, "Total Request Processing Time" + MILLIS_SUFFIX},
+                                      {DASMsgID.AVG_LDAP_CONN_OP_TIME_LABEL, "Average LDAP Connection Operation Time" + MILLIS_SUFFIX},
                                       {DASMsgID.TOTAL_CONN_LABEL, "Total LDAP Connections"},
                                       {DASMsgID.CAPTURED_CONN_LABEL, "Captured Connections"},
                                       {DASMsgID.RELEASED_CONN_LABEL, "Released Connections"},
@@ -81,15 +111,15 @@
                                       {DASMsgID.OID_URL, "OID URL"},
                                       {DASMsgID.DISPLAY_DIAGNOSTICS, "On-Page Diagnostics"},
                                       {DASMsgID.DISPLAY_DIAGNOSTICS_DESC,
-                                       "Selecting this option will result in the diagnostic messages being shown on the DAS pages."},
+                                       "Selecting this option will result in the diagnostic messages being shown on the " + SHORT_NAME + " pages."},
                                       {DASMsgID.HEADER_NAME_GENERAL_SETTINGS, "General Settings"},
                                       {DASMsgID.RESET_PASSWORD, "\"Forgot My Password\" Feature"},
-                                      {DASMsgID.HOME_PAGE, "DAS Console Default Page"},
+                                      {DASMsgID.HOME_PAGE, SHORT_NAME + " Console Default Page"},
                                       {DASMsgID.CONSOLE_HOME_PAGE, "Self-Service Console Default Page"},
                                       {DASMsgID.HEADER_NAME_SEARCH_SETTINGS, "Group Page Search Settings"},
                                       {DASMsgID.SEARCH_SIZE_LIMIT, "LDAP Search Size Limit"},
-                                      {DASMsgID.SEARCH_TIME_LIMIT, "LDAP Search Time Limit (ms)"},
-                                      {DASMsgID.HEADER_NAME_CONN_POOL_SETTINGS, "LDAP Connection Pool Settings"},
+                                      {DASMsgID.SEARCH_TIME_LIMIT, "LDAP Search Time Limit" + MILLIS_SUFFIX},
+                                      {DASMsgID.HEADER_NAME_CONN_POOL_SETTINGS, "LDAP " + CONN_POOL + " Settings"},
                                       {DASMsgID.MAX_CONN, "Maximum LDAP Connections"},
                                       {DASMsgID.MIN_CONN, "Minimum LDAP Connections"},
                                       {DASMsgID.REVERT, "Revert"},
@@ -99,16 +129,16 @@
                                       {DASMsgID.ERRORS, "Errors"},
                                       {DASMsgID.OID_DAS_HOME, "Default"},
                                       {DASMsgID.OID_EUSER_HOME, "Enterprise User Security"},
-                                      {DASMsgID.DAS_INITIALIZE_DATA_FAILED, "Failed to read DAS configuration data."},
-                                      {DASMsgID.MBEAN_LOOKUP_FAILED_DETAILED_MSG, "Unable to lookup the DAS config mbean. Ensure that the application is deployed correctly. Please contact administrator."},
-                                      {DASMsgID.REVERT_FAILED_DETAILED_MSG, "The revert operation failed with the following message: {0}"},
+                                      {DASMsgID.DAS_INITIALIZE_DATA_FAILED, "Failed to read " + SHORT_NAME + " configuration data."},
+                                      {DASMsgID.MBEAN_LOOKUP_FAILED_DETAILED_MSG, "Unable to lookup the " + SHORT_NAME + " config mbean. Ensure that the application is deployed correctly. Please contact administrator."},
+                                      {DASMsgID.REVERT_FAILED_DETAILED_MSG, "The revert" + FAILED_WITH_MESSAGE},
                                       {DASMsgID.REVERT_FAILED_HEADER_MSG, "Revert operation failed."},
-                                      {DASMsgID.UPDATE_FAILED_DETAILED_MSG, "The update operation failed with the following message: {0}"},
-                                      {DASMsgID.UPDATE_FAILED_HEADER_MSG, "Update configuration parameters failed."},
-                                      {DASMsgID.UPDATE_SUCCEEDED_DETAILED_MSG, "You have successfully updated the configuration parameters."},
-                                      {DASMsgID.UPDATE_SUCCEEDED_HEADER_MSG, "Update of configuration parameters succeeded."},
-                                      {DASMsgID.DAS_CONSOLE_URL_TITLE, "DAS Console URL"},
+                                      {DASMsgID.UPDATE_FAILED_DETAILED_MSG, "The update" + FAILED_WITH_MESSAGE},
+                                      {DASMsgID.UPDATE_FAILED_HEADER_MSG, "Update " + CONFIG_PARAMS + " failed."},
+                                      {DASMsgID.UPDATE_SUCCEEDED_DETAILED_MSG, "You have successfully updated the " + CONFIG_PARAMS + "."},
+                                      {DASMsgID.UPDATE_SUCCEEDED_HEADER_MSG, "Update of " + CONFIG_PARAMS + " succeeded."},
+                                      {DASMsgID.DAS_CONSOLE_URL_TITLE, SHORT_NAME + " Console URL"},
                                       {DASMsgID.DAS_CONSOLE_SAVE_FAILED, "Failed to save data. Please check log files for details."},
-                                      {DASMsgID.DAS_CONSOLE_URL, "DAS URL"}
+                                      {DASMsgID.DAS_CONSOLE_URL, SHORT_NAME + " URL"}
                                       };
 }
